Every time invoices are saved to the cloud, each one of a type that needs it is sent to the tax office again, even when an earlier check already confirmed it. A user who re-saves checked invoices waits for one extra request per invoice and can have a good invoice rejected by a passing check error. Callers should be able to have already-confirmed invoices saved without re-checking. Current behaviour stays the default.

Today `checkAndUpLoad` decides whether an invoice goes to the tax office only from its type: `isNeedCheckTrue(invoice.getF_FPTYPE())` alone chooses between `checkTrue(invoice)` and null. `checkTrue` makes one blocking request per invoice. When the office confirms the invoice it stores the result with `setF_STATUS`, "2" or "3". So an invoice that went through this once carries its confirmation, and elsewhere in the program the item list already reads F_STATUS "2" together with `isNeedCheckTrue` to show it as checked. Nothing in the save path looks at that status, though. Saving the same invoices again repeats every check. The cost is a request each, and worse, a non-zero code turns a confirmed invoice into a failure carrying the server's message, and a changed answer into one carrying `text_invoice_check_not_true`.

I want this to be a choice the caller makes, not a new rule. Some screens may want a fresh check every time, and the two existing callers build the helper with only a tag and a callback. So the option is off by default and set through a setter, `setSkipConfirmed`. A constructor overload would add a second way to build the object just to carry one flag. When the option is on and the invoice's F_STATUS is already "2" or "3", it skips the check. I read the flag once in `checkAndUpLoad`, before the work is handed to `ThreadPoolUtil`. That way a batch runs with the setting it started with and the worker thread never reads a field that the main thread may be writing. A small static helper tests the status so the condition in the loop stays readable. The accepted values match the ones `checkTrue` treats as confirmed.

Edge cases. A skipped invoice still has to pass the photo test that follows, so a confirmed invoice whose image file is gone still fails with `text_head_upload_fail` as before. Invoices of a type that never needs the check are unaffected either way. An invoice with any other status, or none, is still sent to the tax office even with the option on. The class comment says invoices of a type that needs it are "first checked", which stops being always true, so it gets a sentence about the option.

Take an invoice whose type needs the check, with F_STATUS "2" and an existing photo. Under the present lines, and with the option off, it is posted to the check URL. If the answer's code is, say, "1", it lands in `failInvoices` with the `text_ocr_tips2` reason and is not uploaded. With the option on, no check request is made and the invoice goes straight into `byPhoto` for the upload. The same invoice with F_STATUS "1" is checked under both settings.

A test should pin down three things with the option on: a confirmed invoice causes no check call, an unconfirmed one still does, and the default gives exactly today's sequence of requests.

@@ -33,6 +33,7 @@
  * with the tax office (rest/image/check) and saved only when found there; each photo then goes with its invoices
  * to rest/image/cloud/upload (IMAGEDATA, and the photo as one FILES part). The callback runs on the main thread
  * with the invoices left unsaved and one reason per failed check, or onFailure when the upload was refused.
+ * With setSkipConfirmed(true), an invoice the tax office already confirmed (F_STATUS "2" or "3") is not checked again.
  */
 public class InvoiceCheckUpLoadUtils {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -40,6 +41,7 @@
     private final String mTag;
     private final OnHttpCallBack mCallBack;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mSkipConfirmed;
 
     public interface OnHttpCallBack {
         void onSuccess(List<FInvoiceBean> failInvoiceList, List<String> failList);
@@ -52,19 +54,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * When on, an invoice whose F_STATUS already shows the tax office confirmed it ("2" or "3") is saved without
+     * being checked again; off by default, so every invoice of a type that needs it is checked.
+     */
+    public void setSkipConfirmed(boolean skipConfirmed) {
+        mSkipConfirmed = skipConfirmed;
+    }
+
+    private static boolean isConfirmed(FInvoiceBean invoice) {
+        return "2".equals(invoice.getF_STATUS()) || "3".equals(invoice.getF_STATUS());
+    }
+
     public static boolean isNeedCheckTrue(String type) {
         return InvoiceUtils.INSTANCE.isNeedCheckTrue(type);
     }
 
     public void checkAndUpLoad(List<FInvoiceBean> invoiceList, String billId) {
         List<FInvoiceBean> invoices = new ArrayList<>(invoiceList);
+        boolean skipConfirmed = mSkipConfirmed;
         ThreadPoolUtil.execute(() -> {
             List<FInvoiceBean> failInvoices = new ArrayList<>();
             List<String> failList = new ArrayList<>();
             Map<String, List<FInvoiceBean>> byPhoto = new LinkedHashMap<>();
             try {
                 for (FInvoiceBean invoice : invoices) {
-                    String failure = isNeedCheckTrue(invoice.getF_FPTYPE()) ? checkTrue(invoice) : null;
+                    boolean needCheck = isNeedCheckTrue(invoice.getF_FPTYPE()) && !(skipConfirmed && isConfirmed(invoice));
+                    String failure = needCheck ? checkTrue(invoice) : null;
                     if (failure == null && (invoice.getImgePath() == null || !new File(invoice.getImgePath()).exists())) {
                         failure = AppContext.getInstance().getString(R.string.text_head_upload_fail);
                     }
